The walkthrough page fragment owns the list of pages, but nothing outside it can ask how many there are. A pager therefore has to repeat the count of ten. A wrong index is accepted without complaint and only fails later, when the view is built.

The fragment should report the number of pages. It should tell a host which page an instance shows and whether that page is the first or the last, so "next" can become "done". It should refuse an out-of-range page when one is requested, with a clear message. It should also fail loudly if the three page arrays ever drift apart in length.

The fragment keeps three parallel arrays: titles, instructions and images. newInstance stores the requested page under the bundle key "num". onCreate reads it back into mNum, defaulting to 0 when there are no arguments. onCreateView indexes all three arrays with mNum. The comment in onCreate says plainly that there is no range check, so an index outside 0 to 9 surfaces as an ArrayIndexOutOfBoundsException in onCreateView.

The activity builds pages with DemoFragment.newInstance(position). Its pager adapter probably reports a fixed count of ten that has to agree with these arrays by hand. The arrays are the single source of truth for how many pages exist, yet the fragment offers no way to ask. That gap is what I want to close. The fragment should answer how many pages there are, whether a given index is one of them, which page an instance shows, and whether that page is the first or the last. The last two let a host relabel a button on the final step without knowing the count itself.

For the count I add a static getPageCount() that returns titles.length. Picking titles over the others is arbitrary only while the arrays agree. The header comment already says they must keep the same length and order, but nothing enforces it. I add a static initializer that compares the three lengths and throws an IllegalStateException naming all three counts if they differ. That makes the class fail as soon as it loads, not on whichever page happens to be out of step. With today's arrays of ten entries each the check passes and nothing changes.

Next to it goes isValidPage(num), which is true exactly when num >= 0 and num < titles.length. I considered clamping a bad index into range in onCreate. That would hide a caller's mistake behind a silently wrong page, and it would contradict what the caller asked for. Rejecting the index where it is requested is more honest, and newInstance is the natural place. It now throws an IllegalArgumentException before creating the fragment. The message reads "Demo page N is out of range 0 to M", where M is getPageCount() - 1.

Concretely, newInstance(3) behaves as before. The bundle holds 3, and the view shows demo_title_4, demo_instructions_4 and step_4. newInstance(10) today returns a fragment happily. The crash comes later, inside onCreateView during a layout pass, far from the code that asked for page 10. Under the new lines the same call throws straight away with "Demo page 10 is out of range 0 to 9". newInstance(-1) gets the same treatment with -1 in the message. This is the one difference a caller can notice. It only affects indexes that already led to a crash, and the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException.

The bundle key appears in two places today, tied together by a comment saying they must match. I pull it into a private constant, ARG_NUM. Its value stays exactly "num", because the fragment manager saves fragment arguments with the instance state, and a restored fragment must still find its page under the old key. The comment in newInstance now just says that getPageNumber reads the same key back.

For the per-instance questions I want getPageNumber(), isFirstPage() and isLastPage(). My first instinct was to return mNum. But mNum is only assigned in onCreate, and a pager adapter may well ask about a fragment it has just created and not yet attached. In that state mNum would still read 0, and every fresh page would claim to be the first. So getPageNumber() reads the arguments directly. It returns the stored int when arguments exist and 0 otherwise, which is the same default onCreate uses. onCreate then assigns mNum from getPageNumber(), so the lookup lives in one place and mNum keeps the same value it has today. mNum itself stays protected and untouched, in case anything extends the fragment.

isFirstPage() compares getPageNumber() with 0. isLastPage() compares it with getPageCount() - 1. A fragment from newInstance(9) answers false and true, one from newInstance(0) answers true and false, and one from newInstance(4) answers false to both. A fragment created without arguments reports page 0, which matches what it would display.

The comment in onCreate becomes false once newInstance validates, so it has to change. The new wording says the page still defaults to 0 without arguments, and that newInstance rejects an index outside the range, so arguments set through it always select an existing page. I am careful not to claim more than that. Arguments set some other way could still hold a bad value, and onCreateView would still throw then. I leave onCreateView as it is, since its indexing is unchanged and the empty-instruction handling has nothing to do with this.

The header comment also gets a sentence. It says the lengths are compared when the class loads, and that this shared length is the page count a pager should use. The existing sentence about keeping the arrays parallel stays true and stays.

What else has to change lies outside this class. The activity's adapter can switch its count to DemoFragment.getPageCount() and use isLastPage() for its button, but nothing forces it to. Its existing call newInstance(position) still compiles. For positions 0 to 9 it gets exactly the fragment it gets today, so it keeps working untouched.

A test should pin down a few things. getPageCount() equals the length of each array. isValidPage accepts 0 and getPageCount() - 1 and rejects -1 and getPageCount(). newInstance throws IllegalArgumentException with the range in its message for 10 and -1. getPageNumber() returns the requested index before the fragment is attached. isFirstPage and isLastPage are true only at the two ends. The bundle still stores the index under "num", so saved state from before keeps restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a ten-page walkthrough: a title, optional instructions and an image, all
  * picked by the page index passed to newInstance. The three resource arrays are parallel, so index
- * n selects the nth entry of each, and the arrays must keep the same length and order.
+ * n selects the nth entry of each, and the arrays must keep the same length and order. Their
+ * lengths are compared when the class loads, and that shared length is the page count a pager
+ * should use.
  */
 package com.velvevo.durakgame.fragments;
 
@@ -63,14 +65,55 @@
 		R.drawable.step_10
 		
 	};
+	
+	/** Bundle key for the page index; kept as "num" so saved fragment arguments still restore. */
+	private static final String ARG_NUM = "num";
+	
+	static {
+		
+		if(titles.length != instructions.length || titles.length != images.length) {
+			
+			throw new IllegalStateException("Demo resource arrays differ in length: "
+					+ titles.length + " titles, " + instructions.length + " instructions, "
+					+ images.length + " images");
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the number of walkthrough pages, so a pager can size itself from the arrays
+	 * instead of repeating the count.
+	 */
+	public static int getPageCount() {
+		
+		return titles.length;
+		
+	}
+	
+	/**
+	 * Returns true if num selects an existing page, that is 0 up to getPageCount() - 1.
+	 */
+	public static boolean isValidPage(int num) {
+		
+		return num >= 0 && num < titles.length;
+		
+	}
 
     public static DemoFragment newInstance(int num) {
     	
+        if(!isValidPage(num)) {
+        	
+        	throw new IllegalArgumentException("Demo page " + num + " is out of range 0 to "
+        			+ (getPageCount() - 1));
+        	
+        }
+        
         DemoFragment fragment = new DemoFragment();
 
         Bundle args = new Bundle();
-        // The key "num" must match the one read in onCreate.
-        args.putInt("num", num);
+        // The same key is read back in getPageNumber.
+        args.putInt(ARG_NUM, num);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,13 +121,38 @@
 
     protected int mNum;
 
+    /**
+     * Returns the index of the page this fragment shows, starting at 0. It reads the arguments
+     * directly, so it is correct even before onCreate has run.
+     */
+    public int getPageNumber() {
+    	
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_NUM) : 0;
+        
+    }
+    
+    /** Returns true if this fragment shows the first page of the walkthrough. */
+    public boolean isFirstPage() {
+    	
+        return getPageNumber() == 0;
+        
+    }
+    
+    /** Returns true if this fragment shows the last page, so a host can swap "next" for "done". */
+    public boolean isLastPage() {
+    	
+        return getPageNumber() == getPageCount() - 1;
+        
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
-        // The page defaults to 0 when no arguments were set. There is no range check, so an index
-        // outside 0 to 9 throws ArrayIndexOutOfBoundsException in onCreateView.
-        mNum = getArguments() != null ? getArguments().getInt("num") : 0;
+        // The page defaults to 0 when no arguments were set. newInstance rejects an index outside
+        // the page range, so arguments set through it always select an existing page.
+        mNum = getPageNumber();
         
     }
 
